On the shop page, a logged-in user sees the shop's landline and mobile numbers only as plain text, so calling the shop means memorising or retyping them. Tapping a number should open the phone's dialer with it filled in, without placing the call. Values with no digits should stay plain text, the logged-out mask must not change, and a device without a dialer should show a short message.

When the shop details arrive and the user is logged in, the handler reads `tel` and `mobilephone` from the reply and passes each straight to `setText` on `telTxt` and `mobilePhoneTxt`. Nothing in that branch gives the numbers any behaviour. They are the most useful contact data on the page, yet the user has to carry them over to the dialer by hand. Both strings are already at hand there, so no further request is needed.

I want one small helper, `setPhoneText`, that takes the view and the number, and I call it for both fields so they cannot drift apart. It wraps the whole number in a `ClickableSpan` and sets `LinkMovementMethod`. A plain click listener on the view would also work, but then the number would look the same as any other text, whereas a span is normally drawn as a link and so shows that it can be tapped. For the intent I choose `ACTION_DIAL` over `ACTION_CALL`: it needs no call permission, and a stray tap only opens the dialer, leaving the decision to call with the user.

The reply may hold something that is not a number. A shop without a landline probably sends an empty string, and a JSON null can come through `getString` as the text "null". A link on either would open a useless dialer, so the helper makes a link only if the value contains at least one digit and otherwise shows the text exactly as it came. A field holding two numbers would go to the dialer whole, which the user can still correct there. Some tablets have no dialer at all, and `startActivity` then throws `ActivityNotFoundException`; since the tap happens long after the handler's own error handling is over, the click has to catch it itself and show a toast.

Take a logged-in user and a reply with `tel` "010-12345678" and `mobilephone` "". Today the first field shows 010-12345678 and a tap on it starts nothing from this code; the second is blank. Afterwards the first field shows the same characters as a link, and a tap opens the dialer on `tel:010-12345678`. The second stays blank and gets no link. I build the address with `Uri.fromParts`, so a character such as # in an extension is encoded and not taken for the start of a fragment.

The logged-out branch keeps writing its asterisks with plain `setText`, so the mask never becomes a link. Pages that open this one need no change, as nothing new is expected of their intents. A test should pin down the dial intent's action and data for a normal number, the absence of a link for "" and "null", the untouched mask, and the toast when no dialer exists. It still has to be checked that the layout does not set its own automatic phone links on these two views.

@@ -10,8 +10,10 @@
 package com.meldetra.huinongbao.activity.shop;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -219,10 +221,10 @@
 							// used.
 							if (HnApplicationLike.getInstance().isLogin()) {// 登录
 								String phone = resultDataJson.getString("tel");// 固定电话
-								telTxt.setText(phone);
+								setPhoneText(telTxt, phone);
 								String mobile = resultDataJson
 										.getString("mobilephone");// 手机
-								mobilePhoneTxt.setText(mobile);
+								setPhoneText(mobilePhoneTxt, mobile);
 							} else {// 未登录
 								telTxt.setText("**********");
 								mobilePhoneTxt.setText("**********");
@@ -470,6 +472,36 @@
 		}
 	};
 
+	/**
+	 * Shows a phone number as a link that opens the dialer with the number filled in. A value
+	 * without any digit, such as an empty one, is shown as plain text.
+	 */
+	private void setPhoneText(TextView view, final String number) {
+		if (!number.matches(".*\\d.*")) {
+			view.setText(number);
+			return;
+		}
+		SpannableString sp = new SpannableString(number);
+		sp.setSpan(new ClickableSpan() {
+
+			@Override
+			public void onClick(View widget) {
+				// ACTION_DIAL only opens the dialer; the user still decides whether to call.
+				Intent intent = new Intent(Intent.ACTION_DIAL,
+						Uri.fromParts("tel", number, null));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					showShortToast("无法打开拨号界面");
+				}
+			}
+
+		}, 0, number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(sp);
+		view.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
 	private void getShopBaseInfoFromNet() {
 		// Without a shop id nothing is requested; the page shows a toast and closes itself.
 		if (shopId == null) {
